In edit mode the EPG source rows can be dragged into a new order, but the adapter forgets the order the list had before the first drag. There is no way to tell whether the user actually changed anything, so the screen cannot decide whether saving is needed. There is also no way to undo a series of moves short of reloading the sources. The adapter should be able to report whether the shown order differs from the order the list arrived in, and to put the list back into that order on request.

Today `onItemMove` removes the item at `fromPosition`, inserts it at `toPosition` and calls `notifyItemMoved`. That is all the state a move leaves behind: the live `items` list in its new order. Nothing records what the order was before the first drag. The header comment says the database order only changes when EpgCounterTask reads the list through `ʽˀˏ` and writes sort ids. Between the first move and that save, the previous order exists nowhere in the adapter.

That has two consequences. The fragment cannot ask whether the order changed, so it cannot skip a pointless save or warn before discarding changes. It also cannot offer a reset that undoes several drags at once. Both needs come from the same missing piece of state, the order before the first move, so I keep that state in one place and build both answers on it.

The awkward part is that `items` is a public field that is assigned from outside. EpgObserver replaces it with a fresh `ArrayList` copy of each new list, so there is no setter where a snapshot could be taken. I take the snapshot lazily, at the first move, and remember which list instance it came from. A reference comparison between `items` and that remembered instance tells me whether the snapshot still belongs to the list being shown. A new assignment from the observer is always a different instance, so a stale snapshot is ignored without any hook in the observer. Taking a copy on every assignment would mean touching the observer and the field's contract. Comparing against the database would mean a query. I want neither.

The snapshot is a `new ArrayList(items)` of the same element objects, so the list `equals` compares elements that are mostly the very same instances. A source that has been moved back to where it started therefore compares equal. The adapter then reports no change after the user drags a row away and back again. That is the behaviour I want, because the sort ids written from that order would be identical anyway.

Take [A, B, C]. Under the present code, moving 0 to 2 gives [B, C, A], and nothing can tell that it was ever [A, B, C]. Under the new code the first move stores [A, B, C] together with the list instance, and the change query returns true for [B, C, A]. Restoring clears the list, refills it as [A, B, C], calls `notifyDataSetChanged` and returns true. Now take a second move from [B, C, A], 2 to 0, which gives [A, B, C]. The change query returns false and a restore returns false without touching the list.

There are some edge cases. With `items` null, the query returns false and restore returns false. The snapshot helper also checks for null itself, so a move on a null list still fails in `items.remove` exactly as before. Restore also returns false when no move has happened on the current list, or when the order already matches. I use `notifyDataSetChanged` for restore rather than a series of move notifications. Rebuilding the permutation as moves would be more code for a list of a few sources. After a save, the observer probably delivers a new list instance, which resets the baseline naturally; that still has to be checked against how the save path triggers updates. The drag highlight in `onBindViewHolder` is unaffected, since restore does not touch `sortHelper`.

`ʽˀˏ` keeps returning the live list, so EpgCounterTask still saves whatever order is shown, including a restored one. The header comment, which says a move changes only the in-memory list, gets a sentence saying that the pre-move order is kept and can be reported on and put back. Nothing used by the observer, the fragment or the click listener changes its name or type.

A test should assign a list, move 0 to 2 and expect a change. It should restore and expect [A, B, C] and a true result. It should then assign a new list instance and expect no change and a false restore, even though an older snapshot exists. A round-trip move back to the start should also report no change.

@@ -2,8 +2,9 @@
  * Binds each EPG source to a row showing its name, URL, dimming for inactive sources and drag
  * highlight, and moves rows when a drag reports a move. The items list is assigned from outside:
  * EpgObserver replaces it with a copy of each new list. It may be null, which counts as empty. A
- * move changes only this in-memory list. The database order changes when EpgCounterTask reads the
- * list through ʽˀˏ and writes sort ids from it.
+ * move changes only this in-memory list; the order the list had before its first move is kept, so
+ * the adapter can report whether the order changed and put it back. The database order changes
+ * when EpgCounterTask reads the list through ʽˀˏ and writes sort ids from it.
  */
 package app.epg;
 
@@ -37,6 +38,12 @@
      * Raw list of EpgSource objects, left null until the first list is assigned.
      */
     public ArrayList items;
+    /**
+     * Order of items before the first move, and the list instance it was taken from. A newly
+     * assigned list is a different instance, so an older snapshot no longer applies to it.
+     */
+    private List originalOrder;
+    private List originalOrderSource;
     public final Context context;
     public final EpgFragment fragment;
     /**
@@ -63,6 +70,7 @@
     public final boolean onItemMove(int fromPosition, int toPosition) {
         // The row is removed first and then inserted at the target index, which shifts the rows in
         // between. For example, moving 0 to 2 in [A, B, C] gives [B, C] and then [B, C, A].
+        rememberOriginalOrder();
         Object moved = items.remove(fromPosition);
         items.add(toPosition, moved);
         notifyItemMoved(fromPosition, toPosition);
@@ -76,6 +84,35 @@
         // Returns the live list, not a copy, so the saved order includes every move. A null list
         // yields a new empty list, and the sort-id loop then writes nothing.
         return items == null ? new ArrayList() : items;
+    }
+
+    /**
+     * True when the shown order differs from the order the current list had before its first move.
+     */
+    public final boolean hasOrderChanged() {
+        return items != null && items == originalOrderSource && !items.equals(originalOrder);
+    }
+
+    /**
+     * Puts the current list back into the order it had before its first move. Returns false when
+     * there is nothing to restore.
+     */
+    public final boolean restoreOriginalOrder() {
+        if (items == null || items != originalOrderSource || items.equals(originalOrder)) {
+            return false;
+        }
+        items.clear();
+        items.addAll(originalOrder);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private void rememberOriginalOrder() {
+        // Only the first move on a list instance takes the snapshot; later moves keep it.
+        if (items != null && items != originalOrderSource) {
+            originalOrder = new ArrayList(items);
+            originalOrderSource = items;
+        }
     }
 
     @Override
